Data collection can only be read today. The setting is fixed once, when the object is built: a stored preference wins, otherwise the manifest flag, otherwise on. Nothing in the app can change it at runtime. That rules out honouring a user's opt-in or opt-out without editing preferences by hand. We need a way to switch collection on or off that takes effect at once and is remembered for later launches. We also need a way to drop that choice so the manifest flag or the default applies again.

The constructor takes a single snapshot from `getPersistedValue()` and stores it in the `AtomicBoolean enabled`, and `isEnabled()` just returns it. `getPersistedValue()` checks the shared preferences for "firebase_data_collection_default_enabled" first. Otherwise it looks for the same key in the application meta-data fetched with flag 128, and falls back to `true`. The class reads that preference key but never writes it, so the only way to override the manifest is to write the preferences from outside and build a new instance. That is the gap: there is no owner for the runtime choice.

I want one public method that takes a `Boolean`. A non-null value is written under the existing key with `putBoolean` and also set into `enabled`, so `isEnabled()` reflects it immediately. Null means "forget my choice". It removes the key and recomputes the value from the manifest alone. Using the same key and the same boolean type means the stored format does not change. A value written this way is exactly what `getPersistedValue()` already expects on the next launch. I prefer a nullable `Boolean` over two methods, set plus clear, because it maps directly onto the three-level precedence the header comment describes.

To recompute after clearing, I need the manifest lookup without the preference check in front of it. The lookup is currently fused into `getPersistedValue()`, and calling that after removing the key would work, but only by re-checking a key I just removed. So I split the method. `getPersistedValue()` keeps the preference check and then delegates to a new private `readManifestValue()`. That method holds the package manager lookup, the `NameNotFoundException` catch and the final `return true`, with the comment on that line unchanged. The constructor's behaviour stays identical, because the order of checks and the fallback are the same.

The setter is `synchronized` so that the preference write and the `enabled.set` happen as a pair. Two concurrent callers cannot leave the stored value and the in-memory value disagreeing. I use `apply()` rather than `commit()`. The in-memory `SharedPreferences` map updates at once, so another instance built in the same process with the same name sees the new value, and the disk write does not block the caller. Two comments become false and need mending. The constructor comment says `isEnabled` returns the construction-time snapshot. The header describes the value as read once. Both get reworded to mention the runtime override. The unused `Publisher` parameter stays untouched. Announcing changes to listeners is a separate concern, and the file gives no sign of how events are built.

Example: no stored preference and a manifest flag of `false`. Today `isEnabled()` returns `false` for the whole life of the object. After `setEnabled(true)`, `isEnabled()` returns `true`, the preference holds `true`, and a fresh instance with the same name also returns `true`. A later `setEnabled(null)` removes the key, and `isEnabled()` returns `false` again from the manifest. With neither preference nor manifest key, clearing yields `true`, the same default as before.

A test should cover four things. Setting `false` makes `isEnabled()` false and persists across a new instance. Setting `null` after that restores the manifest value. A missing package still falls back to `true`. The constructor still prefers a stored value over the manifest.

@@ -1,7 +1,8 @@
 /*
  * Holds whether data collection is on, read once at construction. A stored preference under the
  * per-name key wins, then the matching meta-data flag in the app manifest, and otherwise
- * collection is on.
+ * collection is on. The value can later be changed at runtime, which stores it under the same key;
+ * clearing it drops the stored preference so the manifest flag or the default applies again.
  */
 package app.messenger;
 
@@ -25,7 +26,7 @@
     public DataCollectionState(Context context, String str, Publisher options2) {
         this.appContext = deviceContext(context);
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
-        // The value is taken once here; isEnabled returns this snapshot.
+        // The value is taken here; isEnabled returns it until setEnabled changes it.
         this.enabled = new AtomicBoolean(getPersistedValue());
     }
 
@@ -36,10 +37,14 @@
     }
 
     private boolean getPersistedValue() {
-        ApplicationInfo applicationInfo;
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestValue();
+    }
+
+    private boolean readManifestValue() {
+        ApplicationInfo applicationInfo;
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             // 128 is PackageManager.GET_META_DATA; without it metaData is null.
@@ -55,4 +60,16 @@
     public boolean isEnabled() {
         return this.enabled.get();
     }
+
+    // A non-null value is stored and takes effect at once; null clears the stored value so the
+    // manifest flag, or otherwise the default of on, applies again.
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled.set(readManifestValue());
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled.set(value);
+        }
+    }
 }
